Theme changes do not reach the contact block once it has been drawn. applyTheme only stores the new colors: the phone, email, website and social rows keep their old text and hint colors until the next setContent. The row icons are tinted once at inflation and never again, so they stay in the old color for the life of the view. After a theme switch the block mixes old and new colors. A theme change should repaint every row's icon, value and hint at once. It should still be safe to call before the view is inflated.

Right now the view stores three colors: mRowTextMainColor, mRowTextSubColor and mRowIconPrimary. The constructor sets them from resources, and applyTheme overwrites them from the AppTheme. Two places read them. setViewText passes the main and sub colors to setTextColor and setHintTextColor each time a value is written. onFinishInflate passes the icon color to setColorFilter on the six icons. The comment inside applyTheme admits the gap: it only changes the stored colors, and anything already drawn keeps its old color until it is set again.

For text, "set again" means the next setContent call, which may never come if the screen stays open. For icons it is worse. The six setColorFilter calls exist only in onFinishInflate, and that runs once. So after any applyTheme call that follows inflation, the icons are tinted with a color that is no longer the theme's icon color, and nothing in the class will ever fix that. The text rows at least get corrected when the user is shown again.

Here is an example. The block is inflated, setContent fills the phone row with "555" and leaves the website row empty, so it shows the NOT_PROVIDED hint. Then applyTheme arrives with a different ROW_TEXT_MAIN and ROW_ICON_PRIMARY. Today "555" keeps the old main color, the hint keeps the old half-alpha color, and all six icons keep the old tint. A later setContent recolors the two texts but still not the icons. With the change, all three are repainted inside applyTheme. "555" takes the new main color, the hint takes the new main color at half alpha from ColorUtil.adjustAlpha, and every icon takes the new ROW_ICON_PRIMARY. The text and hint strings themselves do not change.

The simplest fix would copy the six setColorFilter lines into applyTheme and add twelve color calls for the six text views. That would duplicate the list of rows in two places, and the next row added to the layout would easily be missed in one of them. The view already handles its rows in two ways: provider-keyed maps for the social rows and separate fields for phone, email and website. I don't want a third hand-written enumeration. Instead I gather the colored parts of each row, its icon and its value text, into a small private static class, ContactRow. onFinishInflate fills one list of them. A single applyRowColors method walks that list, and both onFinishInflate and applyTheme call it. The list of rows then lives in exactly one place.

I considered a second approach: remember the last user and isPrivateProfile and rerun setContent from applyTheme. That would recolor the texts, but it would also clear and rebuild every click listener and background. It would do nothing for the icons, and it would need a stored user to exist at all. Repainting colors directly is narrower and only touches what the theme controls.

ContactRow holds only the icon and the text. The containers matter for clicks and visibility, not color, so keeping them out makes the class's job plain. applyColors tints the icon and paints the text. The text painting sits in a static paintText helper that sets the text color and the hint color. setViewText now calls the same helper rather than its own two color calls, so a value written by setContent and a value repainted by applyTheme get their colors the same way.

ContactRow checks both parts for null and skips a missing one. The old onFinishInflate called setColorFilter on each icon without a check. setViewText already tolerated a null TextView, so the row follows that lenient rule. Keeping the old behavior exactly would mean deliberately crashing on a missing icon, and nothing would gain from that.

The list is a final field, initialised to an empty ArrayList, and filled in onFinishInflate after the existing findViewById calls. Because it starts empty, applyTheme before inflation walks nothing, and that matches today's behavior. Only the colors are stored, and onFinishInflate applies them when it runs its own applyRowColors call. A custom view's theme may probably be applied early by whatever creates it, so this ordering matters. onFinishInflate also clears the list before filling it. It runs once in practice, but clearing avoids duplicate rows if it ever ran again.

One visible side effect is that onFinishInflate now also paints the six text views, not only the icons. Before the first setContent, any text or hint that comes from the layout now shows in the theme colors rather than the layout's own. Those are the colors setContent would give them anyway. The block is usually hidden or filled right away, so I consider this consistent rather than a new behavior to guard against.

Rows hidden because the build disables a provider stay in the list, just as they stay in the provider maps. They get repainted while invisible, which costs nothing and means they are correct if they ever become visible. I extend the existing comment about hidden rows to say this.

Several comments would become false and need rewriting. The file header says applyTheme only replaces stored colors. The comment in applyTheme says drawn text and icons keep old colors. The comment above the tinting in onFinishInflate says icons use the color from inflation time. Each one is updated to describe the repainting. The comment on the provider maps stays true as written.

Callers are unaffected. The profile activity and the test call setContent with a user and a boolean, and that path still writes the same text, hints, colors, listeners and visibility. The public surface of the class does not change. applyTheme keeps its signature and now simply has a visible effect.

Two more imports are needed, java.util.ArrayList and java.util.List, placed in order around the existing HashMap and Map imports. No Android API is new: setColorFilter, setTextColor and setHintTextColor are already used in the file.

A test should inflate the view, call setContent with a user that has a phone number and no website, then call applyTheme with a theme whose ROW_TEXT_MAIN and ROW_ICON_PRIMARY differ from the defaults. It should then assert three things without another setContent: the phone TextView's current text color equals the new main color, the website TextView's hint color equals the adjusted main color, and the phone icon carries a color filter built from the new icon color. A second case should call applyTheme on a freshly constructed but uninflated view and check that nothing throws and that inflation afterwards paints the icons with the theme's color.

@@ -4,8 +4,9 @@
  * selectable background resource. onFinishInflate then looks up the child views, tints the icons,
  * builds provider-keyed maps of account text and container views, and hides rows for providers the
  * build disables. setContent fills the rows each time a user is shown, clearing old listeners
- * before attaching intents for non-empty values. applyTheme only replaces the stored colors, which
- * are read when text is next set and when onFinishInflate tints icons.
+ * before attaching intents for non-empty values. applyTheme replaces the stored colors and, once
+ * the rows exist, repaints every row's icon, value and hint with them at once; before inflation it
+ * only stores the colors, which onFinishInflate then applies.
  */
 package com.sydato.attendees.publicprofile;
 
@@ -33,7 +34,9 @@
 import com.sydato.util.ContactUtil;
 import com.sydato.util.SocialAccountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublicProfileContactInfoView extends LinearLayout implements AppThemeThemeable {
@@ -79,6 +82,12 @@
     private Map<String, TextView> mProviderAccountTextViewMap;
     private Map<String, View> mProviderAccountContainerViewMap;
 
+    /**
+     * The colored parts of every row, social and contact alike, filled in onFinishInflate. It stays
+     * empty until then, so repainting before inflation touches nothing.
+     */
+    private final List<ContactRow> mRows = new ArrayList<>();
+
     public PublicProfileContactInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -179,19 +188,31 @@
     private void setViewText(TextView view, String value, String hint, int textColor, int hintColor){
         if (view != null) {
             view.setText(TextUtils.isEmpty(value) ? "" : value);
-            view.setTextColor(textColor);
             view.setHint(hint);
-            view.setHintTextColor(hintColor);
+            ContactRow.paintText(view, textColor, hintColor);
         }
     }
 
     @Override
     public void applyTheme(AppTheme appTheme) {
-        // Only the stored colors change here; text and icons already drawn keep their old colors
-        // until they are set again.
+        // The stored colors are replaced first, so text written later by setContent uses them too.
         mRowTextMainColor = appTheme.get(ThemeColor.ROW_TEXT_MAIN);
         mRowTextSubColor = ColorUtil.adjustAlpha(mRowTextMainColor, 0.5f);
         mRowIconPrimary = appTheme.get(ThemeColor.ROW_ICON_PRIMARY);
+
+        // Rows already drawn are repainted now instead of waiting for the next setContent. Before
+        // onFinishInflate the row list is empty, and onFinishInflate applies the stored colors.
+        applyRowColors();
+    }
+
+    /**
+     * Paints every row with the stored colors: the icon tint, the value color and the hint color.
+     * The text and hint themselves are left alone, so a row keeps its value or its NOT_PROVIDED
+     * hint and only changes color.
+     */
+    private void applyRowColors() {
+        for (ContactRow row : mRows)
+            row.applyColors(mRowTextMainColor, mRowTextSubColor, mRowIconPrimary);
     }
 
     @Override
@@ -234,20 +255,24 @@
         mProviderAccountContainerViewMap.put("twitter", mTwitterContainer);
         mProviderAccountContainerViewMap.put("linkedin", mLinkedinContainer);
 
-        // Icons are tinted with the icon color as it stands at inflation time.
-        mFacebookIcon.setColorFilter(mRowIconPrimary);
-        mTwitterIcon.setColorFilter(mRowIconPrimary);
-        mLinkedInIcon.setColorFilter(mRowIconPrimary);
-        mWebsiteIcon.setColorFilter(mRowIconPrimary);
-        mContactEmailIcon.setColorFilter(mRowIconPrimary);
-        mPhoneIcon.setColorFilter(mRowIconPrimary);
+        mRows.clear();
+        mRows.add(new ContactRow(mFacebookIcon, mFacebook));
+        mRows.add(new ContactRow(mTwitterIcon, mTwitter));
+        mRows.add(new ContactRow(mLinkedInIcon, mLinkedin));
+        mRows.add(new ContactRow(mWebsiteIcon, mWebsite));
+        mRows.add(new ContactRow(mContactEmailIcon, mContactEmail));
+        mRows.add(new ContactRow(mPhoneIcon, mPhone));
+
+        // Icons and texts take the colors stored so far, including any that applyTheme stored
+        // before inflation; later theme changes repaint them through applyTheme.
+        applyRowColors();
 
         boolean facebookEnabled = Build.isFacebookProviderEnabled(getContext());
         boolean twitterEnabled = Build.isTwitterProviderEnabled(getContext());
         boolean linkedinEnabled = Build.isLinkedInProviderEnabled(getContext());
 
-        // Hidden provider rows stay in the maps, so setContent still fills them while they remain
-        // invisible.
+        // Hidden provider rows stay in the maps and in the row list, so setContent still fills them
+        // and applyTheme still repaints them while they remain invisible.
         if(!facebookEnabled)
             mFacebookContainer.setVisibility(GONE);
         if(!twitterEnabled)
@@ -343,4 +368,34 @@
         setProviderAccountOnClickListener(userAccount.getProvider(), userAccount.getUuid(), userAccount.getProfileLink(), userAccount.getScreenName());
     }
 
+    /**
+     * The colored parts of one row: its icon and its value text. Either may be null when the
+     * layout lacks it, and a missing part is skipped.
+     */
+    private static class ContactRow {
+        private final ImageView mIcon;
+        private final TextView mText;
+
+        ContactRow(ImageView icon, TextView text) {
+            mIcon = icon;
+            mText = text;
+        }
+
+        void applyColors(int textColor, int hintColor, int iconColor) {
+            if (mIcon != null)
+                mIcon.setColorFilter(iconColor);
+            if (mText != null)
+                paintText(mText, textColor, hintColor);
+        }
+
+        /**
+         * Sets the value and hint colors together, so text written by setContent and text
+         * repainted by a theme change are colored the same way.
+         */
+        static void paintText(TextView text, int textColor, int hintColor) {
+            text.setTextColor(textColor);
+            text.setHintTextColor(hintColor);
+        }
+    }
+
 }
